Arrow doodles misbehave in their degenerate cases. A freshly started arrow has its end equal to its start, so the head direction is undefined and its corners become NaN. A hairline paint with stroke width 0 gives a 0/0 head angle, so the head is NaN as well. Non-finite start or end points are accepted silently and only show up later as a broken drawing. A zero-length arrow should draw just its stroke. A hairline arrow should still get a small, visible head. Non-finite points should be rejected with a clear message when they are given, not long afterwards.

The head of the arrow comes from the stroke direction. `drawTo` takes `dx = x1 - x0` and `dy = y1 - y0` and hands them to `computeArrowWing`. That method rotates the vector by the half-angle of the head, divides by its norm and scales it to the wing length. Nothing checks that the vector has a length. The one-point constructor starts the end at the start on purpose, and `DoodleImageView` uses exactly that constructor when the finger goes down. So every arrow begins with `dx` and `dy` both 0, and any draw before the first move reaches the degenerate branch.

Here is that case with a stroke width of 10. `arrowLength` is 17 and `arrowAngle` is 9, so `angle` is atan(9/17), about 0.487, and `length` is sqrt(370), about 19.24. The rotation of (0, 0) is still (0, 0), `norm` is 0, and `rx / norm` is 0/0, which is NaN. The path then moves to the tip and draws lines to (NaN, NaN) twice. What Skia does with such a path is at best nothing and at worst undefined. Either way the arrow relies on the drawing layer to cope with bad numbers.

The second degenerate case is the stroke width. A paint with width 0 is a valid hairline paint. Then `arrowLength` and `arrowAngle` are both 0, `Math.atan(0.0 / 0.0)` is atan(NaN), which is NaN, and `Math.cos`/`Math.sin` of NaN spread it into every corner. So a hairline arrow from (0, 0) to (100, 0) today draws its line but has a NaN head. A hairline stroke is drawn one pixel wide, so the sensible head is the one for width 1. That gives `arrowLength` 1.7 and `arrowAngle` 0.9, and the corners land at (98.3, -0.9) and (98.3, 0.9). I only substitute when the width is not a positive finite number. The test is `!(t > 0f)` plus an infinity check, which also covers NaN. The existing comment about a width of 10 stays true, because real widths are used unchanged.

For a zero-length stroke I do not invent a direction. No direction is the right one, and drawing a head that points to the right for an arrow that has not moved yet would look like a bug. `drawTo` still draws the stroke first, exactly as now, so a round-capped paint still shows a dot under the finger. After that it returns early when both deltas are 0. The same early return covers deltas that are NaN or infinite. Two finite floats far apart can subtract to infinity, and the start `PointF` is shared with the caller, so it can probably change after construction. A draw call is the wrong place to throw: an exception from `onDraw` would take the whole view down over one odd stroke. So `drawTo` skips the head quietly in these cases.

I move the `dx`/`dy` computation up, just after the `drawLine`, so the guard can use it. The later declarations go away, and the wing computation reads the same variables as before. For any non-degenerate stroke the numbers come out exactly as today: same atan, same sqrt, same rotation.

`computeArrowWing` itself gets an explicit precondition. If `norm` is not a positive finite number, it throws an `IllegalArgumentException` that names the offending direction. `drawTo` already filters these cases, so the throw should never fire. It is there so that a future caller of the helper gets a message naming the direction, not a NaN path. The method comment now states the requirement. I considered returning a sentinel such as null, but then every caller would have to check it, and the only caller already guarantees the input.

Non-finite points are different from a degenerate drawing. They are bad input, and the place to report them is where they enter the object. The two-point constructor, which the one-point constructor and the copy in `DoodleAction` both go through, checks the start and end after `super(...)`. The `setEndPoint` override, which today only forwards to super, checks its `x` and `y` before forwarding. The message names which point failed and its coordinates, so a caller can tell a bad touch from a bad copy. Touch coordinates and the points of an existing action are finite, so the constructor calls the program makes today behave the same.

I use `Float.isNaN` and `Float.isInfinite` in a small `isFinite` helper rather than `Float.isFinite`. The latter arrived later on Android, and the file is plain enough that there is no reason to raise the API level for it. The same helper serves the argument checks and the guard in `drawTo`.

The class header comment describes the zero-length start state. I extend it to say that a zero-length arrow draws only its stroke, that a hairline is treated as width 1 for the head, and that non-finite points throw. That way the documented behaviour matches what callers now see.

A test should pin down several things. An arrow built with the one-point constructor draws only the line and never puts a NaN into the head path. An arrow with width 0 from (0, 0) to (100, 0) gets head corners at about (98.3, ±0.9). A width-10 arrow to the right still gets corners at about (x1 - 17, y1 ∓ 9) as before. `setEndPoint(Float.NaN, 0)` and a constructor given an infinite coordinate throw `IllegalArgumentException` with the point named in the message.

@@ -3,7 +3,9 @@
  * head at the end point. The head's size scales with the stroke width. Its corners come from
  * rotating the stroke direction by plus and minus a fixed angle and stepping back from the tip.
  * The one-point constructor starts with the end equal to the start, so the arrow has zero length
- * until setEndPoint moves it.
+ * until setEndPoint moves it. A zero-length arrow has no direction for the head, so it draws only
+ * the stroke. A stroke width of 0 (hairline) sizes the head as if the width were 1. Start and end
+ * points must be finite; other values are rejected with an IllegalArgumentException.
  */
 package com.priledor.style.picscollage;
 
@@ -17,12 +19,17 @@
   private Path headPath;
   private Paint fillPaint;
 
+  // Width used for sizing the head when the paint's stroke width is 0 (hairline) or unusable.
+  private static final float HAIRLINE_HEAD_WIDTH = 1f;
+
   ArrowDoodleAction(PointF start, Paint paint) {
     this(start, new PointF(start.x, start.y), paint);
   }
 
   ArrowDoodleAction(PointF start, PointF end, Paint paint) {
     super(start, end, paint);
+    checkFinite("start", start.x, start.y);
+    checkFinite("end", end.x, end.y);
     // The paint is copied, so the head settings below leave the stroke paint untouched. The copy
     // keeps the stroke's style.
     fillPaint = new Paint(paint);
@@ -42,16 +49,24 @@
     float y1 = endPoint.y;
     Paint paint = this.paint;
     float t = paint.getStrokeWidth();
+    // A hairline (width 0) would give a 0/0 head angle, so the head is sized for width 1 instead.
+    if (!(t > 0f) || Float.isInfinite(t)) {
+      t = HAIRLINE_HEAD_WIDTH;
+    }
     // With a stroke width of 10, the head reaches 17 back from the tip and spreads 9 to each side.
     double arrowLength = t * 1.7;
     double arrowAngle = t * 0.9;// half arrow width.
     canvas.drawLine(x0, y0, x1, y1, paint);// draw stroke
+    float dx = x1 - x0;
+    float dy = y1 - y0;
+    // A zero-length or non-finite stroke has no direction for the head; draw the stroke only.
+    if (!isFinite(dx) || !isFinite(dy) || (dx == 0f && dy == 0f)) {
+      return;
+    }
     // the head corners lie at +/- angle off the stroke direction, 'length' back from the tip.
     double angle = Math.atan(arrowAngle / arrowLength);
     double length = Math.sqrt(arrowAngle * arrowAngle + arrowLength * arrowLength);
 
-    float dx = x1 - x0;
-    float dy = y1 - y0;
     // For a rightward stroke, h0 ≈ (17, 9) and h1 ≈ (17, -9). Subtracting them from the tip puts
     // the corners at (x1-17, y1-9) and (x1-17, y1+9).
     double[] h0 = computeArrowWing(dx, dy, angle, length);
@@ -72,10 +87,23 @@
 
   @Override
   public void setEndPoint(float x, float y) {
+    checkFinite("end", x, y);
     super.setEndPoint(x, y);
   }
 
-  // rotates (dx, dy) by angle and scales it to the given length.
+  private static boolean isFinite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
+
+  private static void checkFinite(String which, float x, float y) {
+    if (!isFinite(x) || !isFinite(y)) {
+      throw new IllegalArgumentException(
+          "Arrow " + which + " point must be finite, got (" + x + ", " + y + ")");
+    }
+  }
+
+  // rotates (dx, dy) by angle and scales it to the given length. (dx, dy) must be non-zero and
+  // finite, otherwise it has no direction to rotate.
   private static double[] computeArrowWing(float dx, float dy, double angle, double length) {
     double[] dd = new double[2];
     // This is the standard 2D rotation of (dx, dy) by angle. The result is then normalised, so
@@ -83,6 +111,10 @@
     double rx = dx * Math.cos(angle) - dy * Math.sin(angle);
     double ry = dx * Math.sin(angle) + dy * Math.cos(angle);
     double norm = Math.sqrt(rx * rx + ry * ry);
+    if (!(norm > 0) || Double.isInfinite(norm)) {
+      throw new IllegalArgumentException(
+          "Arrow direction (" + dx + ", " + dy + ") has no usable length");
+    }
     dd[0] = rx / norm * length;
     dd[1] = ry / norm * length;
     return dd;
